The folded description in the course and online screens is shortened by character count, not by how wide the text is. With the "...查看全部" suffix it can spill onto an extra line, or it can cut away text that would have fit. A short line ending in a line break makes this worst: the fold reaches back into earlier lines. The folded text should fill the last allowed line as fully as it can and end with the suffix on that same line.

When the layout has more than foldLine lines, onLayout takes the end offset of the last kept line and subtracts ellipsize.length() and unfoldText.length(). That treats every character as equally wide, which is wrong in two ways. "查看全部" is four wide CJK characters. If the characters dropped from the line are narrow Latin ones, the suffix does not fit where they were, and the folded text wraps to a third line. getLineEnd also counts a trailing '\n', and the subtraction ignores line boundaries. Take "first\nhi\nmore" with foldLine 2, ellipsize "..." and unfoldText "查看全部". Line 1 ends at 9, so end becomes 2 and the result is "fi...查看全部". That cuts into the first line even though there was plenty of room. With an empty unfoldText the end becomes 6 and the result is "first\n...", which still loses "hi".

The last line should be cut by width. I take the TextView's paint and measure the suffix. That gives the room left on the last line as layout.getWidth() minus the suffix width. Then I step end back from the line end, never past the line's start, until the slice from lineStart to end measures no wider than that room. I also considered getOffsetForHorizontal. It snaps to the nearest offset, though, which can round up onto a character that overflows, and its behaviour at a trailing newline is less clear. Measuring the actual slice is exact and cheap for one line.

The same loop drops a trailing '\n', so the suffix stays on the kept line. It also refuses to stop just after a high surrogate, so emoji are not split in half. Because end never goes below lineStart, the Math.max guard is no longer needed. The old example comment becomes false and has to be rewritten. TextPaint needs an import. If the view is narrower than the suffix, available is negative and end settles at lineStart. The suffix can then still wrap, but nothing before the last line is cut. Under the new logic, "first\nhi\nmore" with the same settings gives "first\nhi...查看全部" when the width allows it.

A test should pin down three cases. The folded text must lay out in at most foldLine lines for a Latin text with the CJK suffix. A short second line must be kept whole. A surrogate pair at the cut must never be split.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -54,14 +55,23 @@
         laidOut = true;
         boolean fold = layout.getLineCount() > foldLine;
         if (fold) {
-            // With foldLine 2, the second line ending at offset 60, ellipsize "..." and an empty
-            // unfoldText, end is 57, so 57 characters plus "..." are shown; Math.max keeps end
-            // from going below 0.
-            int end = layout.getLineEnd(foldLine - 1) - ellipsize.length() - unfoldText.length();
+            // The last kept line is cut by width, not by character count: characters are dropped
+            // from its end until that part, followed by ellipsize and unfoldText, fits the layout
+            // width. A trailing line break is dropped as well so the suffix stays on that line,
+            // and end never goes below the line's start or splits a surrogate pair.
+            int lineStart = layout.getLineStart(foldLine - 1);
+            int end = layout.getLineEnd(foldLine - 1);
+            TextPaint paint = getPaint();
+            float available = layout.getWidth() - paint.measureText(ellipsize + unfoldText);
+            while (end > lineStart && (fullText.charAt(end - 1) == '\n'
+                    || Character.isHighSurrogate(fullText.charAt(end - 1))
+                    || paint.measureText(fullText, lineStart, end) > available)) {
+                end--;
+            }
             folding = true;
             // The concatenation yields a plain String, so spans in fullText are not kept in the
             // folded text.
-            setText(fullText.subSequence(0, Math.max(0, end)) + ellipsize + unfoldText);
+            setText(fullText.subSequence(0, end) + ellipsize + unfoldText);
             folding = false;
         }
         if (canFocusListener != null) {
